The Stick3/Stick5 button request has enums naming every button and event, but a request can only be built from bare Ints. Callers must pull the numeric codes out themselves, and nothing stops them from swapping button and event or sending an ordinal. Reading a request back is just as awkward, because a code cannot be turned into its name without searching the enum by hand.

Allow requests to be built directly from the named Stick3 or Stick5 buttons and events, and allow codes to be resolved back to those names, with unknown codes giving null. Building from plain Ints must keep working, and the payload must not change.

The request stores buttonId, buttonEvent and simulationValue as three Ints, and the header comment says that toByteArray packs them in constructor order. The enums exist to document which codes are valid, but the same comment admits that the constructor ignores them and takes plain Ints. The names and the message are therefore connected only by whatever each caller writes at the call site.

That leaves two mistakes the compiler cannot catch. The first is order, since buttonId and buttonEvent are adjacent Ints. For a Stick3 slider move, the right arguments are 10 from SLIDER_WHEEL and 7 from EV_MOVE. If a caller swaps them, the request compiles and carries buttonId 7 and buttonEvent 10, and 10 is not a code that any entry of ButtonEvents has. With a constructor that takes a Stick3Buttons and a ButtonEvents, the swapped call does not compile, and the correct call still yields 10 and 7.

The second mistake is the one the comment above Stick3Buttons warns about. OK carries code 0 but is declared last among codes running from 0 to 10, so its ordinal is 10. Passing the ordinal asks for button 10, which is SLIDER_WHEEL. A warning in a comment only helps people who read it. If the caller hands over the entry itself, the message reads buttonCode and sends 0, and the ordinal never comes into it. I want that comment to recommend this route first and keep the buttonCode advice for callers who stay with Ints.

I add two secondary constructors, one for Stick3Buttons and one for Stick5Buttons, and both delegate to the existing Int constructor. The obvious alternative is a common interface implemented by both enums, with a single constructor accepting it. That saves a few lines, but it adds a public type whose only purpose is to be a parameter, and it lets any other implementation through. Two explicit overloads say exactly which buttons the request supports. They cannot be confused with the Int form either, because the parameter types differ. I keep both internal, so the ways of creating this message from other modules do not widen.

Delegation also keeps the wire format out of the change. The new constructors only fill the same three properties, in the same order, and toByteArray and opCode stay as they are. Both overloads require simulationValue explicitly, as the Int constructor does. Nothing here says what a neutral value would be for a simple click, so I do not want to invent a default.

The reverse direction needs one lookup per enum, because a code alone does not identify a button. Code 10 is SLIDER_WHEEL on a Stick3 and DIM_MINUS on a Stick5, so a single lookup on the message would have to guess the device. Putting fromCode on each enum makes the caller choose the family, and the return type reflects that choice. Today a caller who holds buttonId 10 has to write that search out; with the lookup, Stick3Buttons.fromCode(10) returns SLIDER_WHEEL and Stick5Buttons.fromCode(10) returns DIM_MINUS.

Unknown codes should give null rather than throw. The Int constructor accepts any number, so a message can legitimately hold a code that no entry has, and reading it should not fail. The event codes also have a gap: EV_RELEASED is 3 and EV_LONG_TOUCH is 5, so ButtonEvents.fromCode(4) has nothing to return. Each lookup scans the entries when it is called instead of using a prepared map. The lists are tiny, and buttonCode is declared as a var in Stick3Buttons, so a map built once could disagree with the entry's current code.

Existing callers are unaffected, since the enum entries, their codes and their order stay the same, and the Int constructor keeps its signature. The only change to the entry lists themselves is a semicolon after OK(0) and EV_MOVE(7), which Kotlin requires before a companion object. The header comment does need rewording, because its remark that the constructor takes plain Ints would otherwise be only half true.

A test should build the same request through the Int constructor and through an enum overload, and compare both the properties and the bytes for one Stick3 and one Stick5 button. OK deserves its own case, expecting buttonId 0, because that is where code and ordinal differ most. For the lookups, I would check that every entry of each enum resolves back to itself, that code 10 gives a different button in each family, and that event code 4 gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing request for a Stick3 or Stick5 button action, sent under the STICK_BUTTON
  * opcode. The message holds a button id, an event code and a simulation value. toByteArray packs
- * them into a four-byte payload in constructor order. The nested enums list the numeric codes
- * callers may pass, though the constructor itself takes plain Ints.
+ * them into a four-byte payload in constructor order. The nested enums list the numeric codes.
+ * Callers may pass the enum entries themselves or plain Ints, and each enum's fromCode turns a
+ * code back into its entry.
  */
 package com.gartaro.mobileappkit.remote.messages
 
@@ -14,6 +15,28 @@
                                                                   val buttonEvent: Int,
                                                                   val simulationValue: Int) : ATXMessage(deviceIdentifier) {
     override val opCode: OpCode = com.gartaro.mobileappkit.remote.OpCode.STICK_BUTTON
+
+    /**
+     * Builds the request for a named Stick3 button, sending the codes of the given entries.
+     */
+    internal constructor(deviceIdentifier: DeviceIdentifier,
+                         button: Stick3Buttons,
+                         event: ButtonEvents,
+                         simulationValue: Int) : this(deviceIdentifier,
+                                                      button.buttonCode,
+                                                      event.buttonEventCode,
+                                                      simulationValue)
+
+    /**
+     * Builds the request for a named Stick5 button, sending the codes of the given entries.
+     */
+    internal constructor(deviceIdentifier: DeviceIdentifier,
+                         button: Stick5Buttons,
+                         event: ButtonEvents,
+                         simulationValue: Int) : this(deviceIdentifier,
+                                                      button.buttonCode,
+                                                      event.buttonEventCode,
+                                                      simulationValue)
 
     override fun toByteArray(): ByteArray {
         // The order and widths fix the payload layout: one byte of button id, one byte of event,
@@ -36,8 +59,8 @@
     }
 
     /**
-     * Codes run from 0 to 10, and OK carries 0 even though it is declared last, so send buttonCode
-     * rather than the ordinal.
+     * Codes run from 0 to 10, and OK carries 0 even though it is declared last, so pass the entry
+     * itself to the constructor. Where an Int is needed, send buttonCode rather than the ordinal.
      */
     enum class Stick3Buttons constructor(var buttonCode: Int) {
         ON_OFF(1),
@@ -50,7 +73,12 @@
         DIMMER_CONF(8),
         COLOR_CONF(9),
         SLIDER_WHEEL(10),
-        OK(0)
+        OK(0);
+
+        companion object {
+            /** Returns the Stick3 button with the given code, or null if there is none. */
+            fun fromCode(code: Int): Stick3Buttons? = values().firstOrNull { it.buttonCode == code }
+        }
     }
 
     enum class ButtonEvents constructor(var buttonEventCode: Int) {
@@ -59,7 +87,12 @@
         EV_RELEASED(3),
         EV_LONG_TOUCH(5),
         EV_ULTRA_LONG(6),
-        EV_MOVE(7)
+        EV_MOVE(7);
+
+        companion object {
+            /** Returns the event with the given code, or null if there is none, as for 4. */
+            fun fromCode(code: Int): ButtonEvents? = values().firstOrNull { it.buttonEventCode == code }
+        }
 
     }
 
@@ -77,6 +110,11 @@
         DIM_MINUS(10),
         DIM_PLUS(11),
         SLIDER(12);
+
+        companion object {
+            /** Returns the Stick5 button with the given code, or null if there is none. */
+            fun fromCode(code: Int): Stick5Buttons? = values().firstOrNull { it.buttonCode == code }
+        }
     }
 
 }
